On the arena list, the game that opens is looked up by row number at the moment of opening, not at the moment the player chose it. If another row's enter button is tapped while a paid join is still being processed, or the list is refilled in between, the player lands in a different game from the one they paid for, or the screen crashes. Paid entry and practice should each open the game whose cost prompt the player answered. If no paid entry has been confirmed, a request to enter should open nothing rather than the first row.

The tap handler already has the right object in hand. It reads `arena` from `arenaList` as soon as `onItemChildClick` runs, and the prompt's cost text and the `joinGame` call both use that bean. Opening the game is the odd one out. `enterGame` ignores the bean and goes back to `arenaList.get(selectedPosition)`, once for the login URL and once for the sid. So one choice by the player is recorded in two forms, and the form that decides which game opens is the weaker of the two.

An index is weak here for two independent reasons. The first is that `selectedPosition` is written on every `tvEnter` tap, before anything has been confirmed. The second is that `showArenaList` clears `arenaList` and refills it in place, so the same number can point to another game afterwards, or to no row at all. The existing comment in `enterGame` admits this as a precondition, that the index must still match a row, but nothing in these lines makes it hold.

Take a list where row 2 has sid "12" and row 3 has sid "15". The player taps enter on row 2 and confirms, so `joinGame` is called with "12". Before the answer arrives, the player taps enter on row 3, perhaps only to read its cost. `selectedPosition` is now 3. When the join succeeds, the presenter probably calls `enterGame(false)`, and the bundle is built from row 3: "rid" is "15" and "practise" is false. The player has paid for "12" and is sent to "15".

The row named "斗地主" makes this easier to hit than it looks. Its tap never shows a prompt and goes straight to `WebDouDiZhuActivity`, yet it still overwrites `selectedPosition` first. A tap that has nothing to do with the cost prompt can therefore redirect a join that is already on its way.

The second example needs no second tap. Suppose the list has four rows, the prompt for row 3 is open, and a refill arrives with only two rows. Pressing the practice button calls `enterGame(true)`, which asks for index 3 in a list of size 2 and throws an `IndexOutOfBoundsException`. If the refill has four rows in another order, nothing throws and the wrong practice game opens quietly, which is harder to notice.

The cure is to remember the bean, not its place. For practice no memory is needed at all: the prompt's listener can open the arena it was created for directly. For the paid path something has to be kept, because `enterGame(boolean)` overrides a method of the view interface and carries no hint of which game it concerns. I keep one `ArenaBean` field, `joiningArena`, and set it in `onPositiveClick` immediately before `joinGame` is called. Setting it before the call also covers an answer that comes back synchronously.

The moment of writing matters as much as the type. If I stored the bean on the tap, the refill problem would be solved but the first example would still fail, because opening a second prompt would replace the stored arena. Storing it on confirmation means that looking at another prompt, or cancelling out of it, or choosing practice in it, leaves the pending join alone. With sid "12" confirmed and row 3 then tapped, `enterGame(false)` now builds "rid" as "12".

I considered widening `enterGame` so that it takes the arena or the sid. That would be the most explicit form, but the interface and the presenter would both have to change with it, and this screen can be put right without touching either. I also considered finding the row again by sid inside `enterGame`. That fails when a refill has dropped the row, and it needs a remembered sid anyway, so holding the bean is simpler and covers more.

One case stays as a limit. If the player confirms one prompt and then confirms a second before the first join is answered, the field holds the second arena, and the first answer opens that one. Telling the two apart would take an identifier in the callback. Blocking the second confirmation would need a signal that a join has failed, and `enterGame` only speaks of entering. Today this goes wrong on a mere tap, so requiring two confirmed payments in flight is a much narrower window, and I leave it there.

A default also changes. `selectedPosition` starts at 0, so an `enterGame` call before any tap would open the first row. With a bean the natural starting value is null, and no confirmed arena means there is nothing to open, so `enterGame` returns. I think that is the honest result: opening a game the player never chose is never right. In the paid flow the field is always set before `joinGame`, so the early return does not get in the way there.

Since the prompt now owns both outcomes, I move it into its own method, `confirmEntry`, which takes the arena as a parameter. The listener then depends on that parameter and on nothing from the row, and the tap branch is reduced to choosing between the direct game and the prompt. The message, the two button labels and the sid passed to `joinGame` stay as they are. Building the bundle moves into `openArena`, shared by practice and paid entry, with the same "url", "rid" and "practise" keys and the same target activity.

Holding the bean means the login URL is the one the row had when it was tapped. After a refill the list may carry a newer URL for the same game, and today's lookup would pick that up if the row had not moved. I accept the older value, because the sid sent to `joinGame` comes from the same bean, so the two belong together. Whether the presenter ever rewrites beans in place still has to be checked, but that would not make this worse than the present lookup.

`selectedPosition` has no purpose left once both paths carry the bean. It is package-private, so another class in the package could in theory read it, but the screen is started through `showActivity(ArenaActivity.class)`, which gives the caller no instance to read it from. Leaving it behind would invite the same mistake again. The class comment and the field comment describe it, so they have to follow, and I want a remark at the refill in `showArenaList` saying that older row numbers stop being valid there.

A test should confirm row 2, tap enter on row 3 without confirming, call `enterGame(false)` and expect "rid" to be row 2's sid. A second should open a prompt, refill the list with fewer rows, press practice and expect the original sid with "practise" true. A third should confirm a row, tap the "斗地主" row and check that the pending arena survives. The last should call `enterGame(false)` on a fresh screen and expect no activity to start.

@@ -2,8 +2,9 @@
  * Shows a list of arena games in a RecyclerView, filled by ArenaPresenter through showArenaList.
  * Taps on child views in each row reach one listener that switches on the view id. That tap can
  * enter a game after a cost prompt, open a shared rank dialog, or open an info dialog chosen by
- * the game name. selectedPosition is stored when a row is entered, so that a later enterGame call
- * uses the same row. The activity listens on EventBus from initView until onDestroy and shows a
+ * the game name. joiningArena is stored when a cost prompt is confirmed, so that the enterGame call
+ * made for that join opens the arena that was confirmed, whatever is tapped or reloaded meanwhile.
+ * The activity listens on EventBus from initView until onDestroy and shows a
  * disconnect alert for a RefreshEvent naming this class. A banner ad loaded in initData is added
  * to adLayot.
  */
@@ -74,10 +75,11 @@
      */
     private ArenaDialog4 rankDialog;
     /**
-     * Row index stored on a tvEnter tap and read by enterGame; it stays 0 until the first such
-     * tap.
-     */
-    int selectedPosition;
+     * The arena whose cost prompt was confirmed last, set just before joinGame is called and read
+     * by enterGame. It holds the bean and not a row index, so later taps and list refills do not
+     * affect it. It stays null until the first confirmation.
+     */
+    private ArenaBean joiningArena;
 
     @Override
     protected void setRootView() {
@@ -110,37 +112,17 @@
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter2.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter2 adapter, View view, final int position) {
-                // Read before the switch and kept final, so the dialog listener can still use this
-                // row after the tap.
-                final ArenaBean arena = arenaList.get(position);
+                // The position is only used here, at the tap; everything after works on the bean.
+                ArenaBean arena = arenaList.get(position);
                 switch (view.getId()){
                     case R.id.tvEnter:
-                        // Stored before any branch so that enterGame, reached from the dialog
-                        // later, reads this row.
-                        selectedPosition = position;
                         // Rows named "斗地主" open WebDouDiZhuActivity straight away with no cost
-                        // prompt, and the break leaves the switch.
+                        // prompt.
                         if ("斗地主".equals(arena.getGamename())){
                             showActivity(WebDouDiZhuActivity.class);
-                            break;
+                        } else {
+                            confirmEntry(arena);
                         }
-                        // The dialog shows itself when it is made; here it gets its message and buttons.
-                        SimpleAlertDialog dialog = new SimpleAlertDialog(ArenaActivity.this);
-                        dialog.setMessage("是否消耗"+arena.getCost()+"金豆参加游戏？");
-                        dialog.setButtonLabels("确定","练习一下");
-                        dialog.setListener(new AlertDialogListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                //进入比赛
-                                presenter.joinGame(ArenaActivity.this,arena.getSid());
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                //进入练习场
-                                enterGame(true);
-                            }
-                        });
                         break;
                     case R.id.tvTag1:
                     if (rankDialog == null) rankDialog = new ArenaDialog4();
@@ -171,6 +153,33 @@
     }
 
 
+    /**
+     * Shows the cost prompt for one arena. Both answers act on the arena passed in, even if the
+     * list is refilled or another row is tapped before the answer comes.
+     */
+    private void confirmEntry(final ArenaBean arena) {
+        // The dialog shows itself when it is made; here it gets its message and buttons.
+        SimpleAlertDialog dialog = new SimpleAlertDialog(this);
+        dialog.setMessage("是否消耗"+arena.getCost()+"金豆参加游戏？");
+        dialog.setButtonLabels("确定","练习一下");
+        dialog.setListener(new AlertDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                //进入比赛
+                // Stored on confirmation and not on the tap, so that opening another prompt does
+                // not redirect a join that is still being processed.
+                joiningArena = arena;
+                presenter.joinGame(ArenaActivity.this,arena.getSid());
+            }
+
+            @Override
+            public void onNegativeClick() {
+                //进入练习场
+                openArena(arena,true);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         loadAds();
@@ -204,7 +213,8 @@
 
     @Override
     public void showArenaList(List<ArenaBean> lists) {
-        // Clearing first means an empty result empties the list on screen.
+        // Clearing first means an empty result empties the list on screen. Row indexes taken
+        // before this point are no longer valid, so nothing that outlives a tap may keep one.
         arenaList.clear();
         arenaList.addAll(lists);
         // The first result attaches the adapter, and later results only notify it that the data
@@ -217,12 +227,21 @@
 
     @Override
     public void enterGame(boolean practise) {
-        // Precondition: selectedPosition must still index a row of arenaList; the Bundle carries
-        // that row's login URL, its sid as "rid" and the practise flag.
-        String url = arenaList.get(selectedPosition).getLogin_url();
+        // Without a confirmed prompt there is no chosen arena, so there is nothing to open.
+        if (joiningArena == null) {
+            return;
+        }
+        openArena(joiningArena,practise);
+    }
+
+    /**
+     * Opens the game page for the given arena. The Bundle carries its login URL, its sid as "rid"
+     * and the practise flag.
+     */
+    private void openArena(ArenaBean arena, boolean practise) {
         Bundle data = new Bundle();
-        data.putString("url",url);
-        data.putString("rid",arenaList.get(selectedPosition).getSid());
+        data.putString("url",arena.getLogin_url());
+        data.putString("rid",arena.getSid());
         data.putBoolean("practise",practise);
         showActivity(WebGameActivity.class,data);
     }
